The auto-sizing text helper picks a text size from a single linear guess and then knocks off a flat 10 px. At small sizes that margin is most of the result, so text that would fit at 14 px drops straight to the minimum size. Multi-line text is also measured as one long line, so a two-line label shrinks far more than it needs to. The helper should choose the largest size whose widest line really fits the width, still within the minimum and the ceiling. Empty text should keep ending at the ceiling.

Today `resizeText` removes the padding from the width it is given and caps `maxTextSize` at a fixed positive layout height when there is one. It then calculates `floor(availableWidth / measureText(text) * fontSize)`, subtracts 10 and clamps the result between `minTextSize` and the ceiling. That is a single proportional guess with a constant safety margin, and the margin causes the first problem. The 10 px costs 12.5 percent at 80 px, but it is over 70 percent at 14 px. Take a narrow button whose content width is 100 px, with text measuring 100 px at its current 14 px. The formula gives 14, the margin makes it 4, and the clamp raises that to `minTextSize`. The text already fits at 14 px, yet it ends up at the smallest allowed size.

The second problem is how the text is measured. `measureText` treats the whole string as one run, newlines included. A label such as "Amount\ndue today" is therefore sized as if both lines sat side by side. The real limit is the widest line, so these labels come out much smaller than their width allows.

I still want the proportional estimate, because it is cheap and almost always close. What I drop is the idea that the estimate minus a constant is the answer. The new code uses the estimate only as the upper bound of a search. The ceiling is the smaller of the estimate and the effective `maxTextSize`, and the floor is `minTextSize`. Between them the code binary-searches for the largest integer size at which the widest line, measured with a paint at that size, fits the content width. A candidate fits when the measured width, rounded up to whole pixels, is at most `availableWidth`. That rounding is the margin now. It is tied to real pixels, not to a number that means something different at every size.

One alternative the code itself suggests is to keep the single estimate and make the margin proportional, for example ten percent. That fixes the small-size collapse but still trusts a linear model that breaks at small sizes through hinting and rounding. It also does nothing for multi-line text. Another option is to start at the maximum and step down one pixel at a time until the text fits. That is correct but can take dozens of `measureText` calls. The binary search needs about log2 of the range, a handful of calls for normal ranges and at most around 31 even with no ceiling.

For measuring, I copy the view's paint into a new `TextPaint` for each call. Changing the size on `textView.getPaint()` directly would change the live view's text size as a side effect in the middle of the search. The copy keeps the typeface, letter spacing and flags, so its measurements match what the view will draw. This needs an import of `android.text.TextPaint`. A private static helper walks the string line by line, splits on `'\n'`, calls `measureText(text, start, end)` on each line and returns the widest. Another private static helper does the search. The overflow cases need care. The ceiling can be `Integer.MAX_VALUE` when no maximum was set and no layout height applies. So the midpoint is computed in `long` and then narrowed, and the loop runs on `low < high`, moving `low` to `mid` on a fit and `high` to `mid - 1` otherwise. The loop never increments past `high`, so it cannot wrap. If even `minTextSize` does not fit, or the ceiling is below the minimum, the search returns `low`, which is `minTextSize`. That is the same as today's final `Math.max(textSize, minTextSize)`.

Empty text needs its own path, because every size "fits" when the measured width is zero. Today the division gives infinity and the cast gives `Integer.MAX_VALUE`. Minus 10 and clamped, that ends at the ceiling, raised to the minimum if the minimum is larger. I keep this as `Math.max(maxTextSize, minTextSize)` whenever the widest line measures zero or less. For a real ceiling the value is identical. The only difference is the degenerate case with no ceiling at all. There the old result was `Integer.MAX_VALUE - 10` and the new one is `Integer.MAX_VALUE`. Neither is a usable text size, so I accept the difference.

Here is the usual case under both versions. Take a 500 px width with 20 px of padding on each side, leaving 460 px, and a single line measuring 230 px at a 40 px font. Today the code computes 80, then 70, and clamps that against the ceiling, so with a ceiling of 100 the size is 70. With the new code the estimate 80 becomes the upper bound. If the line measures 460 px at 80 px, which it does when scaling is exactly linear, 80 fits and is chosen. If hinting makes it 461 px, the search settles on 79 or whatever is the largest size that fits. The narrow button from earlier ends at 14 px instead of the minimum.

For multi-line text, suppose "Amount\ndue today" measures 150 px as one run at 20 px, and its longer line measures 90 px. With 180 px of content width, today the code computes floor(180 / 150 × 20) = 24, then 14 after the margin. The new code bounds the search at floor(180 / 90 × 20) = 40 and picks the largest size up to 40 at which "due today" fits in 180 px. That is about 40 px.

Everything around the calculation stays as it is. The early return for a width of zero or less and for an unchanged unforced width stays. So does the recording of `lastWidth` and `lastText` before the padding is removed, the layout-height ceiling, `setTextSize` in pixel units and the `true` return. The public fields and the three `autoSizeFor...` entry points keep their signatures and meanings. The custom widgets that call them, and the text view that sets `minTextSize` or `maxTextSize` and then calls `resizeText` with `force` set, keep working unchanged. The pre-existing `int textSize = ViewVisibility.VISIBLE;` line also stays.

Some comments become false and need updating. These are the class header, which describes only width scaling, and the worked example inside `resizeText`, which spells out the minus-ten step. The method's Javadoc should also say that the chosen size is the largest one whose widest line fits.

A test should check several things. A single line whose exact fit is small keeps that size rather than falling to the minimum. Multi-line text is sized by its widest line. Empty text lands at the ceiling, or at the minimum when the minimum is higher. A fixed layout height still caps the result. Text too long to fit at the minimum ends at `minTextSize`. Finally, with no maximum set and very short text the search still finishes, and a repeated unforced call at the same width still returns `false`.

Performance is acceptable. `resizeText` runs only when the width changes, the text changes or the text view changes its minimum size. Each call now makes one paint copy and a logarithmic number of line measurements instead of one measurement. For a label that is a small price for a size that actually fits.

@@ -1,6 +1,7 @@
 /*
  * Scales a TextView's text size so its text fills the available width, kept between a minimum and
- * a maximum size. The attribute-set constructor reads the limits and an enable flag from the
+ * a maximum size. The chosen size is the largest one at which the widest line of the text, measured
+ * with the view's own paint, fits the width. The attribute-set constructor reads the limits and an enable flag from the
  * view's styled attributes. The three autoSizeFor methods handle a new measure spec, a width
  * change and new text, and each does nothing unless enabled. All three lead into resizeText, which
  * remembers the last width and text so that a repeated call at the same width is skipped unless it
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -63,6 +65,9 @@
     }
 
     /**
+     * Sets the largest text size, between the minimum and the ceiling, at which the widest line of
+     * <code>text</code> fits the width left after padding.
+     *
      * @return <code>true</code> if the text size was changed
      */
     public final boolean resizeText(String text, int availableWidth, boolean force) {
@@ -89,19 +94,61 @@
         }
 
         int textSize = ViewVisibility.VISIBLE;
-        float fontSize = textView.getTextSize();
-        // Size scales linearly with the measured width. For example, 500 px minus 20 px of padding
-        // on each side leaves 460 px; text measuring 230 px at 40 px gives 80, then 70 after the
-        // margin, then the clamp. Empty text measures 0, the division gives infinity and the cast
-        // gives Integer.MAX_VALUE, so the size ends at the maximum.
-        textSize = (int) Math.floor(availableWidth / textView.getPaint().measureText(text) * fontSize);
-        // Keep a small margin below the exact fit.
-        textSize -= 10;
-        textSize = Math.min(textSize, maxTextSize);
-        textSize = Math.max(textSize, minTextSize);
+        // Measure with a copy so the search never changes the size of the live view's paint.
+        final TextPaint measurePaint = new TextPaint(textView.getPaint());
+        final float widestLine = measureWidestLine(measurePaint, text);
+        if (widestLine <= 0) {
+            // Empty text has nothing to fit, so it ends at the ceiling, raised to the minimum.
+            textSize = Math.max(maxTextSize, minTextSize);
+        } else {
+            // Size scales roughly linearly with the measured width, which gives the upper bound of
+            // the search. For example, 500 px minus 20 px of padding on each side leaves 460 px; a
+            // widest line measuring 230 px at 40 px gives 80, which the ceiling may lower further.
+            final float fontSize = textView.getTextSize();
+            int upper = (int) Math.floor(availableWidth / widestLine * fontSize);
+            upper = Math.min(upper, maxTextSize);
+            textSize = largestFittingSize(measurePaint, text, availableWidth, minTextSize, upper);
+        }
 
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         return true;
+    }
+
+    /**
+     * @return the width of the widest line of <code>text</code>, split on newlines, at the
+     * paint's current text size
+     */
+    private static float measureWidestLine(TextPaint paint, String text) {
+        float widest = 0;
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            widest = Math.max(widest, paint.measureText(text, start, end));
+            start = end + 1;
+        }
+        return widest;
+    }
+
+    /**
+     * Binary-searches for the largest size in <code>[low, high]</code> at which the widest line,
+     * rounded up to whole pixels, fits <code>availableWidth</code>. Returns <code>low</code> when
+     * nothing larger fits or when <code>high</code> is below <code>low</code>.
+     */
+    private static int largestFittingSize(TextPaint paint, String text, int availableWidth, int low, int high) {
+        while (low < high) {
+            // Computed in long so a ceiling of Integer.MAX_VALUE cannot overflow.
+            final int mid = low + (int) (((long) high - low + 1) / 2);
+            paint.setTextSize(mid);
+            if (Math.ceil(measureWidestLine(paint, text)) <= availableWidth) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
     }
 
     public boolean autoSizeForMeasureSpec(int measureSpec) {
